A fast fling can leave the scrolling list resting between two items. This happens when none of the laid-out items lies on the side the fling heads for, for example in the middle of an item longer than the viewport: the calculator then reports that no snap is needed, although a slow release from the same spot does snap. Such a fling should carry the list on to about where the neighbouring item would settle, never against the direction of the fling. Slow releases, flings with an item on the target side, and empty lists must behave as now.

The settling distance comes from two running values. `f4` holds the nearest non-positive distance, an item before the anchor, and `fMax` the nearest non-negative one, an item after it. They start at negative and positive infinity and only become finite when a suitable item turns up in the loop. A fling at or above the `density.toPx(400.0f)` threshold then takes one of them outright: `fMax` when the velocity is positive, `f4` otherwise. If the value it takes is still infinite, the method returns zero.

That last step is the problem. Zero is the right answer when there is nothing to snap to, but it is also what a fling gets when there are items and they all sit on the other side. The slow path does not suffer from this, because it compares absolute values and the finite distance always beats the infinite one. So the gentle release is aligned and the energetic one is left wherever its decay ended, which is backwards from what someone using a snapping list expects.

The clearest case is a long item. Suppose a single item is laid out with size 2000 and offset -500, spacing is 20, and `positionInLayout` gives 0. Then `f5` is -500, so `f4` becomes -500 and `fMax` stays at positive infinity. A slow release gives -500. A fast forward fling picks `fMax`, finds it infinite and gives 0, so the list stays 500 into the item. With the estimate I have in mind, the forward fling gives -500 + 2000 + 20 = 1520, which is where the following item starts. The slow release still gives -500.

The cheapest repair would be to take the finite distance from the other side whenever the wanted one is missing. I reject that because it reverses the gesture: in the example a forward fling would pull the list back by 500, and someone trying to fling through a long item would be returned to its start each time. Doing nothing is better than that, and carrying on in the same direction is better still.

The information for carrying on is already at hand. The loop reads `itemSize` and `spacing` for every item it considers, and `spacing` is not used for anything at present. The size plus the spacing is the distance from one item's start to the start of the one after it, so I can remember that step alongside each of the two distances. When the side after the anchor is empty, the item behind `f4` is the last usable one, and its distance plus its step is where the next edge should be. The mirror case subtracts the step of the `fMax` item from its distance.

This is an estimate, and I want the comments to say so. Going forward with an anchor that aligns item starts, it is exact as long as the neighbour follows directly. Going backward, or with an anchor whose position depends on item size, it assumes the neighbour is as long as the item we know. Excluded items are skipped by the loop, so one sitting directly next to the known item is not accounted for either. Landing close to an edge is still a better result than stopping at an arbitrary point, and a later slow release is measured against real items again.

The estimate can also fall on the wrong side of zero. If the nearest item before the anchor is at -400 and its step is 320, one step on is -80, which would move a forward fling backward. Rather than add further steps on an ever weaker guess, I clamp at zero, so the result is the same as today's in that situation. The backward helper clamps the other way. For an ordinary backward case, an only item at 15 with size 300 and spacing 20 gives 0 now and will give -305.

Two cases must stay untouched. With no usable items both distances are infinite, so each helper hands back the infinity it was given and the existing check still turns it into zero. With an item exactly on the anchor, `f5` is 0 and satisfies both conditions, so both distances are finite and a fling returns 0 as before. At the very end of a list the estimate may ask for more travel than remains. The scrolling side probably stops at its bound, as it must for any long fling, but that still has to be checked by hand, including how the overscroll looks.

I also give the three directions names in place of the bare 0, 1 and 2. Each fling branch now does more than copy a variable, and matching numbers across the block would be harder to follow. The closest-edge rule, including ties going to `fMax`, keeps its expression and its example of -30 and 40. The comment on the infinite check has to change, since infinity there no longer means that only one side was empty.

Tests should pin the long item in all three directions: 1520 for a fast forward fling, -500 for a fast backward one and -500 for a slow release. Beyond that I want the -305 mirror case, the clamp to zero for -400 with a step of 320, an empty list, a list holding only excluded items, and a fling with real items on both sides, which must return the real distance and not an estimate.

@@ -1,7 +1,9 @@
 /*
  * Computes snapping distances for a scrolling list from the current layout header. combine shrinks
  * a fling velocity by the average size of the visible items. apply picks the item edge the list
- * should settle on: the nearest one, or the next one in the direction of the fling.
+ * should settle on: the nearest one, or the next one in the direction of the fling. If a fling
+ * heads for a side where no item is laid out, the edge there is estimated from the closest item on
+ * the other side, so that the list does not come to rest between two items.
  */
 package unnamed;
 
@@ -9,6 +11,11 @@
 import java.util.List;
 
 public final class ScrollSnapCalculator implements FloatTransform {
+
+    // Which item edge a release settles on.
+    private static final int SNAP_CLOSEST = 0;
+    private static final int SNAP_NEXT = 1;
+    private static final int SNAP_PREVIOUS = 2;
 
     public final LayoutState state;
 
@@ -41,14 +48,37 @@
         return Math.signum(velocity) * clamped;
     }
 
+    // Distance to the edge after the anchor. Without an item there, the edge is taken to lie one
+    // step past the item before the anchor. Example: an item at -500 with a step of 2020 gives 1520.
+    // The estimate never turns a forward fling back. With no items at all it stays infinite.
+    private static float distanceToNext(float before, float after, int beforeStep) {
+        if (after != Float.POSITIVE_INFINITY || before == Float.NEGATIVE_INFINITY) {
+            return after;
+        }
+        return Math.max(0.0f, before + beforeStep);
+    }
+
+    // Mirror of distanceToNext for the edge before the anchor. The neighbour is assumed to be as
+    // long as the known item. Example: an item at 15 with a step of 320 gives -305.
+    private static float distanceToPrevious(float before, float after, int afterStep) {
+        if (before != Float.NEGATIVE_INFINITY || after == Float.POSITIVE_INFINITY) {
+            return before;
+        }
+        return Math.min(0.0f, after - afterStep);
+    }
+
     @Override
     public final float apply(float multiplied) {
         LayoutState gridState = state;
         List items = gridState.getHeader().items;
         int size = items.size();
-        int fromDesiredDistance = 0;
+        int fromDesiredDistance = SNAP_CLOSEST;
         float fMax = Float.POSITIVE_INFINITY;
         float f4 = Float.NEGATIVE_INFINITY;
+        // Size plus spacing of the items that f4 and fMax belong to, used to estimate an edge that
+        // has no item laid out.
+        int beforeStep = 0;
+        int afterStep = 0;
         // f4 keeps the nearest non-positive distance, an item before the anchor. fMax keeps the
         // nearest non-negative distance, an item after it. Excluded items are skipped.
         for (int i = 0; i < size; i++) {
@@ -66,27 +96,29 @@
                 float f5 = ((float) itemOffset) - distanceCalculator.positionInLayout(i2, itemSize, beforePadding, afterPadding);
                 if (f5 <= 0.0f && f5 > f4) {
                     f4 = f5;
+                    beforeStep = itemSize + spacing;
                 }
                 if (f5 >= 0.0f && f5 < fMax) {
                     fMax = f5;
+                    afterStep = itemSize + spacing;
                 }
             }
         }
         ScreenDensity density = ((LayoutInfo) gridState.stateFlow.getValue()).density;
         // below the fling threshold the closest item wins, otherwise the direction decides
         if (!(Math.abs(multiplied) < density.toPx(400.0f))) {
-            fromDesiredDistance = multiplied > 0.0f ? 1 : 2;
+            fromDesiredDistance = multiplied > 0.0f ? SNAP_NEXT : SNAP_PREVIOUS;
         }
-        float desiredDistance = 0.0f;
-        // Ties go to fMax. Example: distances of -30 and 40 snap back by -30.
-        if (fromDesiredDistance == 0) {
+        float desiredDistance;
+        if (fromDesiredDistance == SNAP_NEXT) {
+            desiredDistance = distanceToNext(f4, fMax, beforeStep);
+        } else if (fromDesiredDistance == SNAP_PREVIOUS) {
+            desiredDistance = distanceToPrevious(f4, fMax, afterStep);
+        } else {
+            // Ties go to fMax. Example: distances of -30 and 40 snap back by -30.
             desiredDistance = Math.abs(fMax) <= Math.abs(f4) ? fMax : f4;
-        } else if (fromDesiredDistance == 1) {
-            desiredDistance = fMax;
-        } else if (fromDesiredDistance == 2) {
-            desiredDistance = f4;
         }
-        // An infinite pick means no item lay on that side, so no snap happens.
+        // An infinite pick means there was no item to snap to on either side, so no snap happens.
         if (desiredDistance == Float.POSITIVE_INFINITY || desiredDistance == Float.NEGATIVE_INFINITY) {
             return 0.0f;
         }
